When the PIN prompt is locked after too many wrong entries, the hint saying when to try again is misleading. It rounds the wait down, so someone with two and a half minutes left is told two, and with under a second left is told zero seconds. It also stays frozen at its first value while the lock counts down. The hint should never promise a shorter wait than the one remaining, and it should follow the countdown while the dialog is open. Attempt-count messages and the rules for when input is blocked must stay as they are.

The lock message is the only thing that tells a blocked user what to do next, and at present it is wrong in two ways. When no attempts are left, updateErrorHint sets canInput to false and turns lockTime into either minutes or seconds with plain integer division. Separately, the countdown that runs during the lock does nothing on each tick except write a debug line, so whatever was computed first stays on screen.

The division is the first cause. A lockTime of 150000 is above ONE_MINUTE_MILLIS, and dividing gives 2, so the hint asks for two minutes when two and a half remain. A user who follows that advice comes back to a prompt that is still locked. Near the end it is worse: 400 ms divided by 1000 is 0, and the hint says zero seconds while input is still refused. Rounding up fixes both, giving 3 minutes and 1 second.

Rounding up can overstate the wait by less than one unit, and I accept that. Waiting slightly too long costs little, whereas arriving early looks like a broken prompt. I keep the existing threshold, so exactly 60000 ms is still shown as 60 seconds and 60001 ms becomes 2 minutes. The text therefore passes from 2 minutes to 60 seconds, which looks like a big step but is correct on both sides of it. Whole values do not move: 45000 ms is 45 seconds under either rule.

The second cause is onTick. It already receives the remaining time every 1000 ms, so that is the natural place to keep the message current. Calling updateErrorHint from there would also work, but it would read the countdown and retry count from the PIN manager again every second, write an info log line each time, and recompute whether input is allowed. A tick should only restate the wait, so I prefer to build the text from millisUntilFinished and leave the decision about input to the existing method.

That calls for one shared way of wording the lock, used both by updateErrorHint and by the tick. I move the choice between minutes and seconds into buildLockHint, which returns the string, with a small roundUp helper for the arithmetic. Two copies of the wording could drift apart, and then the text would change units or numbers between the first display and the first tick.

Rounding and ticking also depend on each other. The first tick arrives a moment after the timer starts, so a 45000 ms lock may report something like 44990 ms. With the present division that would be 44 seconds almost immediately; rounded up it is still 45. Refreshing the text without changing the rounding would make the hint run about a second ahead of the lock all the way down, so I want both changes together.

A running countdown does not by itself prove that the lock message is what the user is seeing. refreshLockHint therefore acts only when canInput currently holds false, which updateErrorHint sets just before it publishes the lock text. If canInput is true or has no value yet, the tick leaves the hint alone and cannot replace a message about remaining attempts. The tick also requires a non-null dialog that is still showing, the same condition the comment describes for onFinish.

While the wait is in minutes, most ticks produce the same string. Setting the live data anyway would notify its observers every second with nothing new, so refreshLockHint compares the text with the current value first and publishes only a difference. updateErrorHint itself still sets its value unconditionally, as it does now, so a direct call keeps notifying as before.

Some things I leave alone on purpose. A lock time of 0 or -1 with no attempts left still gives zero seconds, because roundUp maps both to 0 just as the division does; there is no remaining wait to state in that case. The return value and the setting of canInput are untouched. ContentRestrictionsActivity calls updateErrorHint for its keyboard decision and startCountDownTimer with its dialog, and both calls keep their form. Whether that timer is also started when the lock begins with the prompt already open still has to be checked there, since the live text depends on it.

A test should pin the values around the boundaries: 150000 gives 3 minutes, 60001 gives 2 minutes, 60000 gives 60 seconds, 45400 gives 46 seconds and 400 gives 1 second. For the countdown, it should show that a tick updates the hint when canInput is false and the dialog is showing, that nothing changes when canInput is true or the dialog is null or closed, and that two ticks yielding the same text notify an observer only once.

@@ -4,8 +4,9 @@
  * opens the set-PIN activity if no PIN exists, and otherwise shows the dialog through the
  * showDialog event. checkInputPin verifies the entry through the PIN manager: on success it hides
  * the dialog, sets the verified flag and reports PIN_VERIFY_SUCCESS, and on failure it clears the
- * flag and refreshes the error hint from the retry count and lock time. startCountDownTimer reruns
- * that hint when the lock ends, and other view models reset hasVerifyPin through setHasVerifyPin.
+ * flag and refreshes the error hint from the retry count and lock time. startCountDownTimer keeps
+ * the remaining wait in that hint current while the lock runs and reruns the hint when the lock
+ * ends. Other view models reset hasVerifyPin through setHasVerifyPin.
  */
 package com.huawei.browser.content.viewmodel;
 
@@ -211,12 +212,15 @@
             return;
         }
 
-        // Each tick, every 1000 ms, only logs. onFinish refreshes the hint only when the dialog
-        // passed in is non-null and still showing.
+        // Each tick, every 1000 ms, restates the remaining wait, and onFinish refreshes the whole
+        // hint. Both do so only when the dialog passed in is non-null and still showing.
         countDownTimer = new CountDownTimer(lockTime, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.debugLog(TAG, "onTick: " + millisUntilFinished);
+                if (dialog != null && dialog.isShowing()) {
+                    refreshLockHint(millisUntilFinished);
+                }
             }
 
             @Override
@@ -236,9 +240,8 @@
     public boolean updateErrorHint() {
         // Returns false only when no retries are left. A lock time of -1 with 0 retries allows
         // input with an empty hint; otherwise the remaining attempts are 5 minus the retry count,
-        // so 2 retries show 3 left. With none left, input is blocked and a lock time above one
-        // minute is shown in truncated minutes (150000 ms gives 2), while a shorter one is shown
-        // in seconds (45000 ms gives 45).
+        // so 2 retries show 3 left. With none left, input is blocked and the hint states the
+        // remaining lock time as worded by buildLockHint.
         long lockTime = ContentRestrictionPinManager.getInstance().getPinCountdown();
         int pinRetryTimes = ContentRestrictionPinManager.getInstance().getPinRetryTimes();
         Logger.infoLog(TAG, "updateErrorHint lockTime: " + lockTime + " , pinRetryTimes: " + pinRetryTimes);
@@ -255,23 +258,45 @@
             } else {
                 canInput.setValue(false);
 
-                if (lockTime > Constants.ONE_MINUTE_MILLIS) {
-                    int minute = (int) (lockTime / Constants.ONE_MINUTE_MILLIS);
-
-                    inputErrorHint.setValue(
-                            ResUtils.getQuantityString(getApplication(), R.plurals.car_incorrect_pin_try_again_hint_minute,
-                                    minute, minute));
-                } else {
-                    int second = (int) (lockTime / 1000);
-                    inputErrorHint.setValue(
-                            ResUtils.getQuantityString(getApplication(), R.plurals.car_incorrect_pin_try_again_hint_second,
-                                    second, second));
-                }
+                inputErrorHint.setValue(buildLockHint(lockTime));
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Restates the remaining wait while input is blocked. Any other hint is left alone, and
+     * observers are notified only when the text really changes.
+     */
+    private void refreshLockHint(long remainingMillis) {
+        if (!Boolean.FALSE.equals(canInput.getValue())) {
+            return;
+        }
+        String hint = buildLockHint(remainingMillis);
+        if (!TextUtils.equals(hint, inputErrorHint.getValue())) {
+            inputErrorHint.setValue(hint);
+        }
+    }
+
+    /**
+     * A lock time above one minute is worded in minutes (150000 ms gives 3) and a shorter one in
+     * seconds (45000 ms gives 45). Both are rounded up so the hint never promises too short a wait.
+     */
+    private String buildLockHint(long lockTime) {
+        if (lockTime > Constants.ONE_MINUTE_MILLIS) {
+            int minute = roundUp(lockTime, Constants.ONE_MINUTE_MILLIS);
+            return ResUtils.getQuantityString(getApplication(), R.plurals.car_incorrect_pin_try_again_hint_minute,
+                    minute, minute);
+        }
+        int second = roundUp(lockTime, 1000L);
+        return ResUtils.getQuantityString(getApplication(), R.plurals.car_incorrect_pin_try_again_hint_second,
+                second, second);
+    }
+
+    private static int roundUp(long millis, long unitMillis) {
+        return (int) ((millis + unitMillis - 1) / unitMillis);
     }
 
     /**
